A route point already carries its own latitude and longitude, but nothing answers the two questions a route planner asks of every leg: how far it is to the next point, and on what course. Each caller would have to do the spherical math itself. Worse, the location getters quietly return 0.0 when no coordinate is set, so such math would silently measure from 0°N 0°E. Waypoints should be able to report the great-circle distance in nautical miles and the initial true course to another waypoint. They should give a clear "no answer" when either end has no position.

Today a tempWaypoint holds an optional Coordinate in _loc. It exposes it through getLoc, getLat, getLong and the two string forms. getLat and getLong return 0.0 when _loc is null, and the string forms return an empty string. That fallback suits display code, but it becomes a trap once anyone computes with the numbers. A point with no coordinate is indistinguishable from a real point on the equator at the prime meridian.

The class exists to be a point on a route. Airport, Fix and NavAid all extend it, and each one builds its location with setLoc(new Coordinate(latitude, longitude)). Every concrete route point therefore normally has a position. What the class lacks is any notion of the leg between two of them. The most basic facts a flight-planning model needs for a leg are its length and its initial course. Without them, every consumer would reimplement the same trigonometry and would probably feed it the 0.0 fallback without noticing.

I want three additions that all serve this one purpose. The first is a public hasLoc method. It lets callers, and the new methods themselves, distinguish a missing position from a zero one. The second is distanceTo(tempWaypoint other), which returns the great-circle distance in nautical miles. The third is bearingTo(tempWaypoint other), which returns the initial true course in degrees, normalised to the range from 0 up to but not including 360. Both return Double.NaN when the other waypoint is null or when either side lacks a location.

I choose NaN over the existing 0.0 convention on purpose. A distance of 0.0 is a legitimate answer, meaning two waypoints at the same spot. A course of 0.0 means due north. Reusing 0.0 for "unknown" would repeat exactly the ambiguity that makes getLat unsafe for arithmetic. NaN also propagates: if a caller sums leg distances and one leg is unknown, the total becomes NaN rather than a plausible but wrong number. Throwing an exception would be the other obvious choice. But the getters in this class consistently avoid failing on a missing location, and I would rather keep that tone than make distance queries a source of exceptions.

For the math I use the haversine formula for distance. It is numerically well behaved for the short legs typical of a route, where the plain spherical law of cosines loses precision. For course I use the standard initial-bearing formula: atan2 of sin(dLon)·cos(lat2) against cos(lat1)·sin(lat2) − sin(lat1)·cos(lat2)·cos(dLon). The result is converted to degrees and shifted into range with (deg + 360) % 360. The Earth radius becomes a private static final constant, EARTH_RADIUS_NM = 3440.065. It is private because it is an implementation detail rather than a type code like the public TYPE_ fields next to it. Everything needed comes from java.lang.Math, so no import is required.

I read the coordinates through getLat and getLong, not through _loc directly. That keeps a single path for location access, and subclasses inherit it unchanged. It is safe because the hasLoc check runs first, so the 0.0 fallback in those getters is never reached from the new methods. I assume Coordinate stores latitude and longitude in decimal degrees, with north and east positive. That is probably so given the constructor signature the subclasses use, but it still has to be checked. If it held radians, the Math.toRadians conversions would be wrong.

A worked example helps pin this down. Take one point at latitude 0, longitude 0 and another at latitude 0, longitude 1. The haversine term becomes sin²(0.5°). The central angle is exactly one degree, about 0.0174533 radians. Times 3440.065 that gives roughly 60.04 nautical miles, the familiar "one degree of arc is about sixty miles". For the course, dLat is zero and both latitudes are zero. The x term is 0, and y is sin(1°), which is positive. atan2 then gives 90°, due east. Under the present code there is no method to call at all. A caller hand-rolling the math with getLat and getLong gets the same numbers only if both coordinates are set.

Now take a waypoint created with the default constructor and never given a location, compared with the longitude-1 point. Today, a hand-rolled computation would read 0.0 and 0.0 from getLat and getLong and confidently report 60.04 miles on course 090. With the new methods, hasLoc is false on the first waypoint, so both distanceTo and bearingTo return NaN.

There are a few edge cases. Identical points give a haversine term of 0, so the distance is exactly 0.0. Their bearing is atan2(0, 0), which Java defines as 0.0, so the course reads 0. That is acceptable because a zero-length leg has no meaningful course anyway. Passing the waypoint itself as other behaves the same way. Near-antipodal points can push the haversine term a hair above 1 through rounding. The atan2(sqrt(a), sqrt(1 − a)) form then yields NaN from the square root of a tiny negative number. To avoid that, I clamp the term to at most 1.0 before taking the root. The normalisation of the bearing means a course just west of north comes back near 359.9 rather than −0.1. A westbound course from longitude 1 to longitude 0 on the equator comes back as 270.0.

Nothing else in the file needs to change in behaviour. The getters, setters, clone and the lock flag stay as they are, and the subclasses' constructors still compile and behave identically. Two comments have to be updated. The header comment at the top of the class now describes what the class offers, so it gains a sentence about distance and course and their NaN result. The comment on getLat explains the 0.0 fallback, and it should say that the new computations deliberately bypass it by checking hasLoc. Otherwise a reader could assume distanceTo inherits the fallback.

A test should cover several cases. The equator example should give about 60.04 miles and 90.0 degrees within a small tolerance, and the reverse leg should give 270.0. A due-north leg should give 0.0 degrees. A waypoint without a location should give NaN for both results, in either argument position, and a null argument should give NaN as well. Two identical coordinates should give a distance of 0.0. A test should also check that hasLoc flips from false to true after setLoc, and that subclasses built through their coordinate constructors report true.

@@ -2,7 +2,9 @@
  * Holds one route point, which can stand for an airport, a navaid or a bare coordinate, along with
  * its name, elevation, type code and lock flag. Getters that read the location fall back to 0.0 or
  * an empty string while no Coordinate is set. getFreq falls back to 0.0 while no navaid is
- * attached. Calling setAirport overwrites any elevation set earlier.
+ * attached. Calling setAirport overwrites any elevation set earlier. Distance and initial course
+ * to another waypoint are computed on a sphere and come out as NaN when either point has no
+ * Coordinate.
  */
 package jalrodex.model;
 
@@ -18,6 +20,11 @@
     public static int TYPE_TOC = 0; //Top of Climb
     public static int TYPE_NAVAID = 2;
     public static int TYPE_GPS = 4;
+
+    /**
+     * Mean Earth radius in nautical miles, used for great-circle distances.
+     */
+    private static final double EARTH_RADIUS_NM = 3440.065;
 
     protected Airport _airport;
     private double _elevation;
@@ -82,7 +89,8 @@
 
     /**
      * Returns 0.0 rather than failing when no location is set; getLong follows the same rule, and
-     * the string forms return an empty string instead.
+     * the string forms return an empty string instead. distanceTo and bearingTo do not rely on this
+     * fallback; they check hasLoc and return NaN when a location is missing.
      */
     public double getLat()
     {
@@ -115,6 +123,14 @@
         return _loc;
     }
 
+    /**
+     * @return true if a Coordinate has been set for this waypoint
+     */
+    public boolean hasLoc()
+    {
+        return _loc != null;
+    }
+
     public double getLong()
     {
         Coordinate coordinate = getLoc();
@@ -139,6 +155,30 @@
             return coordinate.getLongitudeAsString();
         }
 
+    }
+
+    /**
+     * Great-circle distance to another waypoint in nautical miles.
+     *
+     * @param other the waypoint to measure to
+     * @return the distance, or NaN if other is null or either waypoint has no location
+     */
+    public double distanceTo(tempWaypoint other)
+    {
+        if (other == null || !hasLoc() || !other.hasLoc())
+        {
+            return Double.NaN;
+        }
+        double lat1 = Math.toRadians(getLat());
+        double lat2 = Math.toRadians(other.getLat());
+        double dLat = lat2 - lat1;
+        double dLon = Math.toRadians(other.getLong() - getLong());
+        double sinLat = Math.sin(dLat / 2.0);
+        double sinLon = Math.sin(dLon / 2.0);
+        double a = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLon * sinLon;
+        a = Math.min(1.0, a);
+        double c = 2.0 * Math.atan2(Math.sqrt(a), Math.sqrt(1.0 - a));
+        return EARTH_RADIUS_NM * c;
     }
 
     public String getId()
@@ -222,4 +262,27 @@
         this._locked = _locked;
     }
 
+    /**
+     * Initial true course from this waypoint to another, in degrees from 0 up to but not
+     * including 360.
+     *
+     * @param other the waypoint to head for
+     * @return the course, or NaN if other is null or either waypoint has no location
+     */
+    public double bearingTo(tempWaypoint other)
+    {
+        if (other == null || !hasLoc() || !other.hasLoc())
+        {
+            return Double.NaN;
+        }
+        double lat1 = Math.toRadians(getLat());
+        double lat2 = Math.toRadians(other.getLat());
+        double dLon = Math.toRadians(other.getLong() - getLong());
+        double y = Math.sin(dLon) * Math.cos(lat2);
+        double x = Math.cos(lat1) * Math.sin(lat2)
+                - Math.sin(lat1) * Math.cos(lat2) * Math.cos(dLon);
+        double bearing = Math.toDegrees(Math.atan2(y, x));
+        return (bearing + 360.0) % 360.0;
+    }
+
 }
